The order list never learns that it has reached the last page. Once the server answers with an empty page, every new drag at the bottom still asks for the next page, sending useless requests and flashing nothing. Load-more should stop at the end, and a refresh that returns orders should re-enable it.

Today the scroll listener asks for `++page` whenever nothing is loading, the last scroll went down, the last item is fully visible and a new drag starts. The result handler `onEventMainThread(GsonOrderList)` only steps `page` back on a failed later page, and clears the rows when page 1 succeeds. A successful page with no rows is treated like any other success: `page` keeps its new value and nothing is inserted. Take a list showing two pages where page 3 comes back with code 200 and an empty list. `page` stays at 3. The next drag at the bottom requests page 4, the one after that page 5, and so on. Nothing records that the server has run out.

I want a flag that says the end is reached. The scroll listener should check it alongside `loading`. I set it from the result handler, because only there do I know whether a successful answer carried rows. I considered stepping `page` back on an empty page, the way a failed page is handled. That would only make the list ask for the same empty page again on every drag, so it does not stop the requests. I also considered resetting the flag in `onRefresh` and the `Boolean` refresh event. Setting it on every successful answer is simpler. A page-1 success with rows sets it back to false, and so does any other successful answer with rows.

Edge cases: a failed answer (code not 200) leaves the flag as it was, so a network error never hides the remaining pages. It also never fakes an end. A page 1 that succeeds with no rows marks the list as complete, which is correct because there is nothing further to page through. A null data list counts as empty, matching the existing null check that inserts nothing. The comment above the scroll condition lists the requirements for loading, so it has to name the new one.

With the change, in the example above, page 3 returning an empty list sets the flag. Later drags request nothing until a refresh brings back rows for page 1. A test should feed an empty successful page and check that no fetch follows a drag. It should then feed a non-empty page-1 result and check that a drag requests page 2 again.

@@ -50,6 +50,11 @@
      * starts no second request.
      */
     private boolean loading;
+    /**
+     * True once a successful answer brought no rows, so the server has no further page; cleared by
+     * the next successful answer that has rows.
+     */
+    private boolean allLoaded;
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -109,9 +114,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page loads only when the last item is fully visible, the last scroll
-                // went down, no page is on its way and a new drag starts; ++page makes page 1
-                // followed by 2.
-                if (!loading && scrolledDown && layoutManager.findLastCompletelyVisibleItemPosition() == orderAdapter.getItemCount() - 1) {
+                // went down, no page is on its way, the server still has pages and a new drag
+                // starts; ++page makes page 1 followed by 2.
+                if (!loading && !allLoaded && scrolledDown && layoutManager.findLastCompletelyVisibleItemPosition() == orderAdapter.getItemCount() - 1) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         OrderManager.getInstance(getActivity()).fetchOrders(++page);
                         loading = true;
@@ -176,6 +181,10 @@
             orders.clear();
             orderAdapter.notifyDataSetChanged();
         }
+        // A successful answer without rows marks the end of the list; a failed one leaves it as is.
+        if (orderList.getCode() == 200) {
+            allLoaded = orderList.getData() == null || orderList.getData().isEmpty();
+        }
         // New rows go after the existing ones, e.g. 10 items plus 10 loaded notifies the range 10
         // to 19.
         lastItemCount = orderAdapter.getItemCount();
